In the child-level popup list, the selected row gets its background colour, but its image_sel marker is never updated. The marker either stays in its layout default on every row or stays on a recycled row that is no longer selected. The marker should appear only on the selected row.

In `getView`, both views are looked up through `ViewHolder.get`: `mName` and `sel`. Only `mName` is ever used. The selection branch shows the current index by setting the background colour on `convertView` when `position == selectItem`. The else branch restores the selector drawable. `sel`, the `image_sel` image, is fetched and then ignored. Its visibility is therefore whatever the inflated layout says for every row. A row that comes back through `convertView` keeps whatever state it had before. The check marker never follows `selectItem`, even though the background does.

The fix belongs next to the background handling. Whatever branch paints the background should also set the marker, so the two can never disagree. The else branch already exists to undo state left on a recycled row, as its comment says. Hiding the marker there follows the same idea: every row is written in full on every call, and nothing is left from an earlier position. I considered toggling the marker only when the row is selected. That would leave a recycled row showing a stale check, which is exactly the problem the else branch guards against for the background.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name beside the marker. Collapsing the image could shift the text on unselected rows, so that selecting a row would make its name jump sideways. `View` is already imported, so no new import is needed. The header comment now has to describe the marker as well.

The popup window calls `setSelectItem(-1)` and also `setSelectItem(m_listSub.size())`. Neither value can equal a valid position, so under the new lines no row shows the marker in those cases. That matches the background behaviour today. Take `selectItem` = 2 over five rows. Today row 2 gets the background colour, and all five markers look the same, whatever the layout default is. With the change, only row 2 has a visible marker and rows 0, 1, 3 and 4 have theirs invisible. A test should pin down recycling. Render position 2 while it is selected, then pass that same view back as `convertView` for position 4. The marker should be invisible and the selector drawable should be back.

@@ -1,8 +1,9 @@
 /*
  * Backs the child-level popup list of strings. It writes each string into its row and gives the
- * row at selectItem a plain background colour, while the other rows keep the selector drawable.
- * getView reuses the recycled row when one is passed, looks up the name view by id through
- * ViewHolder.get, and repaints it. setSelectItem stores the shared index that getView reads, so
+ * row at selectItem a plain background colour and a visible image_sel marker, while the other
+ * rows keep the selector drawable and have the marker hidden. getView reuses the recycled row
+ * when one is passed, looks up the name and marker views by id through ViewHolder.get, and
+ * repaints both. setSelectItem stores the shared index that getView reads, so
  * the highlight updates on the next redraw.
  */
 package cn.melsatro.adapter;
@@ -72,10 +73,13 @@
 
         if (position == selectItem) {// 如果当前的位置等于选中的位置
             convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.background_color));
+            sel.setVisibility(View.VISIBLE);
         } else {
             // Setting the drawable here clears a colour left on a recycled row that was
-            // highlighted before.
+            // highlighted before; hiding the marker likewise clears a stale check. INVISIBLE
+            // keeps the marker's space so the name does not shift when the selection moves.
             convertView.setBackgroundResource(R.drawable.selector_shape_list_sub);
+            sel.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
